Paged member lists can only add members that are missing. A member already stored for the group is skipped, so when a later page brings a changed nickname, alias, head url or public key, the stored row stays stale. The only way to refresh it today is to call the single-member save once per entry. Paged saving should offer an option to refresh members already stored, the same way join notifications do. Existing calls with just a list must keep today's skip-only behaviour, and repeated pages must still never create duplicate rows.

Today `insertsPageData` takes the group id from the first member of the page. For each entry it looks up the stored row with `getUserByGIdUid(gid, user.getUserId())` and inserts only when that lookup returns null. The file's comment says this directly: repeated pages add no duplicates, but they also do not refresh existing members. `changeGroupUser` handles the other case. When the row exists it copies the head url, nickname, alias and public key onto it and calls `update`. So the refresh logic already exists, but only for one member at a time. A caller that pages through a group it has partly cached has no bulk way to bring those profiles up to date.

I want an option on paged saving, not a change to its default. Other code may rely on pages being insert-only, for example when a page arrives after a join notification that already refreshed a member. So the one-argument `insertsPageData(List<GroupUser>)` stays as it is and delegates with the option off. A new `insertsPageData(List<GroupUser>, boolean refreshExisting)` carries the actual loop. When the lookup finds a stored row and `refreshExisting` is true, that row is refreshed and updated. When it is false, nothing happens to the row, exactly as now.

One obvious alternative is to have callers loop and call `changeGroupUser` per member. That works, but it uses each member's own group id rather than the page's first-member group id, so it would quietly change which group a mixed page is checked against. The other alternative is to make `inserts` the refresh path. That deletes the whole group first, which is wrong for a single page. Keeping everything inside the page loop preserves the existing gid rule and the lookup order.

The copy itself should be written once. I move the four setter calls out of `changeGroupUser` into a private `copyProfile(GroupUser source, GroupUser stored)` helper, and both `changeGroupUser` and the refreshing page path use it. The comment that explained "only the head url, nickname, alias and public key are copied" moves to the helper's javadoc, so it stays true. The rest of the stored row is still left untouched, and `changeGroupUser` keeps its insert-or-update shape. That keeps join notifications through `setJoinGroupNtf` and the secret-chat test that saves a sender behaving exactly as today.

Three comments need mending. The file header says paged lists "only add members that are missing", which becomes false once the option exists. It now says they also refresh stored members when asked. The comment inside the page loop changes to describe both branches. The moved comment becomes the helper's javadoc.

Take a stored member in group `g1`, user `1002`, nickname "Bo", public key "key". A page then arrives with the same ids and nickname "Bob". Under the present lines the lookup returns the stored row, nothing is inserted, and the nickname stays "Bo". With the new lines, `insertsPageData(page)` and `insertsPageData(page, false)` give the same result. `insertsPageData(page, true)` copies "Bob" and the other three fields onto the stored row and updates it. A second user `1003` on that page is not stored yet, so it is inserted in all three cases. Calling the same page twice with `true` still yields one row per user.

One edge case is worth stating plainly. The refresh copies values as they are, just like `changeGroupUser`. If a page carries an empty public key for a member whose stored key is "key", a refreshing call overwrites it with the empty value. Lookups such as `getUserPubkey` would then fall through to any other non-empty key for that user, or to "". I keep that behaviour identical to the join-notification path rather than inventing a merge rule here. A null or empty list still changes nothing, because the guard wraps the whole loop.

A test should pin down four things. The one-argument call leaves an existing member's nickname unchanged. The refreshing call updates the nickname, alias, head url and public key but no other fields. New members are inserted under both settings. A repeated refreshing page does not raise the row count for the group. It is also worth asserting that `changeGroupUser` still updates an existing row after the refactor, so the shared helper is covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the groupUserDao of the BiuoDatabase singleton for group members. A full
- * member list replaces a group's stored members. Paged lists only add members that are missing,
- * while join notifications go through changeGroupUser, which also refreshes members already
- * stored. Keyword searches wrap the key in % wildcards and fall back to an empty list.
+ * member list replaces a group's stored members. Paged lists add members that are missing and,
+ * only when asked to, also refresh members already stored; join notifications go through
+ * changeGroupUser, which always refreshes members already stored. Keyword searches wrap the key
+ * in % wildcards and fall back to an empty list.
  */
 package com.quatano.sdk.db.business;
 
@@ -37,14 +38,25 @@
     }
 
     public static void insertsPageData(List<GroupUser> list) {
+        insertsPageData(list, false);
+    }
+
+    /**
+     * 分页保存群成员，refreshExisting 为 true 时同时更新已保存的成员信息
+     */
+    public static void insertsPageData(List<GroupUser> list, boolean refreshExisting) {
         if (list != null && list.size() > 0) {
             String gid = list.get(0).getGroupId();
-            // Members already stored for that group are skipped, so repeated pages add no
-            // duplicates but also do not refresh existing members.
+            // Members already stored for that group are skipped unless refreshExisting is set, in
+            // which case their profile is refreshed as changeGroupUser does; either way repeated
+            // pages add no duplicates.
             for (GroupUser user : list) {
                 GroupUser user1 = BiuoDatabase.getInstance().groupUserDao().getUserByGIdUid(gid, user.getUserId());
                 if (user1 == null) {
                     BiuoDatabase.getInstance().groupUserDao().insert(user);
+                } else if (refreshExisting) {
+                    copyProfile(user, user1);
+                    BiuoDatabase.getInstance().groupUserDao().update(user1);
                 }
             }
         }
@@ -58,12 +70,7 @@
         if (user1 == null) {
             BiuoDatabase.getInstance().groupUserDao().insert(user);
         } else {
-            // Only the head url, nickname, alias and public key are copied onto the stored row;
-            // its other fields stay as they are.
-            user1.setHeadUrl(user.getHeadUrl());
-            user1.setNickName(user.getNickName());
-            user1.setAlias(user.getAlias());
-            user1.setPublicKey(user.getPublicKey());
+            copyProfile(user, user1);
             BiuoDatabase.getInstance().groupUserDao().update(user1);
         }
     }
@@ -130,4 +137,15 @@
         return "";
     }
 
+    /**
+     * Copies only the head url, nickname, alias and public key from source onto the stored row;
+     * its other fields stay as they are.
+     */
+    private static void copyProfile(GroupUser source, GroupUser stored) {
+        stored.setHeadUrl(source.getHeadUrl());
+        stored.setNickName(source.getNickName());
+        stored.setAlias(source.getAlias());
+        stored.setPublicKey(source.getPublicKey());
+    }
+
 }
